The hint overlay on the video recording screen appears at the wrong moments. It can open with no slides loaded, leaving an empty layer that nothing closes, and it can open over a running recording. It is also lost for 14 days if the screen is recreated before the user closes it. Show the hint only when it has slides and nothing is being recorded. An interrupted hint should return until the user closes it. Going back while it is open should close the hint, not leave the screen, and repeated taps on its button should count once.

The hint has two entry points today. `renderHints` fills the pager, attaches the button listener and then calls `showHintIfNeeded` if `shouldShowHint` agrees. `renderRecorderState` makes the same call at the end of every redraw. The condition they share looks only at `hasCameraPermissions` and at the time stored in `preferences.timeHintRecorder`, so it knows nothing about slides or about the recorder.

That causes the first problem. `renderHints` returns early when `data.hintSlides` is null, but `renderRecorderState` does not depend on it and can still make `containerHint` visible. The pager then has no adapter, and `buttonActionHint` has no listener that could fade the container out. The user gets an empty layer with no way to close it from the hint itself.

The second problem is in the same call. `renderRecorderState` hides the timer selector and side buttons in the `Recording` state, yet a few lines later it may fade the hint in for that very state. If the interval expires between two redraws of a recording, the hint opens over the recording.

The third problem is the timestamp. `showHintIfNeeded` stores the current time as soon as the hint appears, and `shouldShowHint` then returns false for 1209600000 ms, which is 14 days. If the view is recreated while the user is still reading, the new container is not shown again, although nobody closed the hint. The same stamp is written when the layer was empty, so a user may use up the interval without having seen a single slide.

Two inputs make this concrete. Take a saved time of 0, a current time of 1700000000000, granted permissions and null slides. The present condition compares 1700000000000 with 1209600000, returns true on the first redraw and opens the empty container. With the new condition `hasHintSlides` is false, so `shouldShowHint` returns false, nothing opens and the saved time stays 0. When slides do arrive in a later emission, the hint is still due.

For the second input, the hint opens at 1700000000000 and the view is recreated 5000 ms later. The present condition compares 5000 with 1209600000 and returns false, so the hint is gone. Under the new lines `isHintUnread` is still true, and `shouldShowHint` returns true as soon as the recreated view has its slides and the permissions are held.

I could patch each call site with an extra condition, for example a check for `Recording` in `renderRecorderState` and a null check on the pager adapter. That would leave two places deciding about one overlay, and neither would know whether the user has closed it. I prefer a single decision in `refreshPagerHint`, which both places call after updating the fact they own. `renderHints` sets `hasHintSlides`, and `renderRecorderState` sets `isHintBlockedByRecording`.

Another option is to write the timestamp when the hint is closed and not when it is shown. That would solve recreation with one moved line, but it would change what the saved value means. It would also reopen the hint on every visit for a user who never presses the button. Keeping the stamp at the moment of showing, and tracking the unread hint separately, leaves the stored preference as it is. The unread flag goes into the saved instance state, because a recreated fragment is a new object and a plain field would not survive.

I block the hint only in `Recording`, not in every state other than `Default`. The existing comment says the hint may show up during normal use, and between clips it interrupts nothing that is running. If the hint is already open when a recording starts, `hidePagerHint` removes it immediately, without a fade, and leaves `isHintUnread` set. The first redraw after the recording then brings it back on its first page. That second showing stores a new time, which only moves the next one slightly later.

Going back needs its own rule. `release` calls `onCancelPressed` unconditionally, so a user who wants to get rid of the hint ends up in the cancel handling of the whole screen. With the new branch an open hint is dismissed first, and the next call reaches `onCancelPressed` as before. `isHintShown` turns false when the fade starts, so a quick second press is not swallowed. `release` is probably also what the host activity calls for the system back button, and that should be checked, because any other caller that expects an unconditional cancel would now need two calls while the hint is open.

Closing through back does not call `viewModel.onHintActionClick`, since that method stands for pressing the button. The button now reports directly in its click listener and no longer in `withStartAction`. The `isHintShown` check around it means a second tap during the 200 ms fade does nothing, whereas today each tap starts the animation chain again with its own start action.

View teardown needs care because the fields outlive the view. In `onDestroyView` I cancel the animation on `containerHint` and reset `hasHintSlides`, `isHintShown` and `isHintBlockedByRecording`, since all three describe views that no longer exist. `isHintUnread` is deliberately kept. I do not add the container to `cancelAnimations`, because that function probably also runs during ordinary redraws and would stop a hint fade halfway. Resetting `isHintShown` also means `release` never touches the binding of a destroyed view through the dismiss path.

Some cases stay as they are. If a later emission has null slides after an earlier one had some, the pager keeps the earlier slides and `hasHintSlides` remains true, which is correct because there is still something to show. A user whose timestamp was already written by an empty layer waits out the rest of the interval, since nothing in the stored value tells the two situations apart. `AlviNexRecordScreens` creates the fragment through `newInstance`, and its parameters do not change.

A test should pin down the combinations that decide visibility. With null slides and a saved time of 0, a redraw must leave the container gone and the saved time untouched. With slides present, a `Recording` redraw must hide an open hint and the following non-recording redraw must show it again. Recreating the fragment with an open hint must bring it back, while recreating it after the button was pressed must not. The last case is `release` called twice with the hint open, where only the second call may reach the cancel handling.

@@ -165,6 +165,22 @@
      */
     private var isTouchLogged = false
     /**
+     * Set by renderHints once the hint pager of the current view has slides and a close button.
+     */
+    private var hasHintSlides = false
+    /**
+     * True while the hint is on screen; it turns false as soon as the closing fade starts.
+     */
+    private var isHintShown = false
+    /**
+     * True from the first showing until the user closes the hint, also across a recreated view.
+     */
+    private var isHintUnread = false
+    /**
+     * Follows the recorder state drawn last; the hint is kept off the screen while it is true.
+     */
+    private var isHintBlockedByRecording = false
+    /**
      * Fetched from FeatureRegistry on first use, which happens in showValidationErrors.
      */
     private val permissionHelper by lazy { createPermissionHelper() }
@@ -172,11 +188,15 @@
         get() = binding.viewTimeline
 
     /**
-     * Releasable entry point, also reached from the back button through onBackClick; it delegates
-     * to the base class cancel handling.
+     * Releasable entry point, also reached from the back button through onBackClick; an open hint
+     * is closed first, otherwise it delegates to the base class cancel handling.
      */
     override fun release() {
-        onCancelPressed()
+        if (isHintShown) {
+            dismissPagerHint()
+        } else {
+            onCancelPressed()
+        }
     }
 
     /**
@@ -328,27 +348,23 @@
     }
 
     private fun renderHints(data: ValidateVideoReviewData) {
-        // Without hint slides the hint container is left untouched and no listener is attached.
+        // Without hint slides the pager is not filled and the hint does not become available.
         val hints = data.hintSlides ?: return
         with(binding) {
             pagerHint.adapter = PromoPagerAdapter(hints)
             pagerIndicatorHint.attachToPager(pagerHint)
             buttonActionHint.text = data.hintButtonLabel
             buttonActionHint.setVisible()
-            // The hint fades out over 200 ms; the view model is told when the fade starts and the
-            // container is set to gone only once it has finished.
+            // Only the first tap counts; taps during the closing fade are ignored.
             buttonActionHint.setOnClickListener {
-                containerHint.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withStartAction { viewModel.onHintActionClick() }
-                    .withEndAction { containerHint.setGone() }
-                    .start()
-            }
-            // The hint is only shown when camera permissions are granted and the stored timestamp
-            // is old enough.
-            if (shouldShowHint()) showHintIfNeeded()
-        }
+                if (isHintShown) {
+                    viewModel.onHintActionClick()
+                    dismissPagerHint()
+                }
+            }
+        }
+        hasHintSlides = true
+        refreshPagerHint()
     }
 
     /**
@@ -460,9 +476,10 @@
         deleteButton.isVisible = state is RecorderViewState.Idle
         doneButton.isVisible = state is RecorderViewState.Idle
 
-        // Each state change rechecks the hint interval, so the hint can show up during normal use
-        // once it has expired.
-        if (shouldShowHint()) showHintIfNeeded()
+        // Each state change rechecks the hint, so it can show up during normal use once the
+        // interval has expired, but never over a running recording.
+        isHintBlockedByRecording = state is RecorderViewState.Recording
+        refreshPagerHint()
     }
 
     /**
@@ -497,30 +514,68 @@
     }
 
     /**
+     * Single decision point for the hint, called when slides arrive and on every recorder state.
+     * A hint that is open when a recording starts is hidden but stays unread, so it returns once
+     * the recording has stopped.
+     */
+    private fun refreshPagerHint() {
+        if (isHintBlockedByRecording) {
+            if (isHintShown) hidePagerHint()
+        } else if (shouldShowHint()) {
+            showPagerHint()
+        }
+    }
+
+    /**
      * The pager returns to its first page without animation and the container fades in from 0 to 1
      * over 200 ms.
      */
-    private fun showHintIfNeeded() = with(binding) {
+    private fun showPagerHint() = with(binding) {
+        isHintShown = true
+        isHintUnread = true
         pagerHint.setCurrentItem(0, false)
+        containerHint.animate().cancel()
         containerHint.alpha = 0f
         containerHint.setVisible()
         containerHint.animate()
             .alpha(1f)
-            .setDuration(200)
+            .setDuration(HINT_FADE_DURATION_MS)
             .start()
-        // Saving the show time makes shouldShowHint return false until the interval has passed
-        // again.
+        // Saving the show time starts the interval after which a closed hint is shown again.
         preferences.timeHintRecorder = System.currentTimeMillis()
     }
 
     /**
-     * With no saved time (0) the difference is the full current time, so the first check passes
-     * once permissions are granted.
+     * Takes the hint off the screen at once, without a fade and without marking it as read.
+     */
+    private fun hidePagerHint() = with(binding) {
+        isHintShown = false
+        containerHint.animate().cancel()
+        containerHint.setGone()
+    }
+
+    /**
+     * Closes the hint for the user: it counts as read from the start of the fade, and the
+     * container is set to gone only once the fade has finished.
+     */
+    private fun dismissPagerHint() = with(binding) {
+        isHintShown = false
+        isHintUnread = false
+        containerHint.animate()
+            .alpha(0f)
+            .setDuration(HINT_FADE_DURATION_MS)
+            .withEndAction { containerHint.setGone() }
+            .start()
+    }
+
+    /**
+     * An unread hint is due regardless of the interval. With no saved time (0) the difference is
+     * the full current time, so the interval check passes as well.
      */
     private fun shouldShowHint(): Boolean {
-        // The hint is shown again only after 14 days
-        return hasCameraPermissions() &&
-                System.currentTimeMillis() - preferences.timeHintRecorder > 1209600000L
+        if (!hasHintSlides || isHintShown || !hasCameraPermissions()) return false
+        return isHintUnread ||
+                System.currentTimeMillis() - preferences.timeHintRecorder > HINT_INTERVAL_MS
     }
 
     /**
@@ -720,7 +775,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isHintUnread = savedInstanceState?.getBoolean(STATE_HINT_UNREAD) ?: false
         analytics.sendEvent(VideoRecordScreenOpenEvent())
+    }
+
+    /**
+     * The unread hint is saved because its show time is already stored, so the interval check
+     * alone would not bring it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_UNREAD, isHintUnread)
     }
 
     /**
@@ -731,6 +796,11 @@
         // Because the adapter is cleared here, setupDurationRecycler installs a fresh one after
         // the view is recreated.
         durationRecycler.adapter = null
+        // The next view starts without slides; an unread hint is shown again when they arrive.
+        binding.containerHint.animate().cancel()
+        hasHintSlides = false
+        isHintShown = false
+        isHintBlockedByRecording = false
         cancelAnimations()
         super.onDestroyView()
     }
@@ -973,6 +1043,13 @@
 
         private const val ARG_IS_FRONT_CAMERA_OPEN = "arg_is_front_camera_open"
 
+        private const val STATE_HINT_UNREAD = "state_hint_unread"
+
+        private const val HINT_FADE_DURATION_MS = 200L
+
+        // A closed hint is shown again only after 14 days
+        private const val HINT_INTERVAL_MS = 1209600000L
+
         // The "source" key must match the key read in createViewModel; the front-camera flag is
         // read once by isFrontCameraOpenLazy.
         fun newInstance(sourceBlock: SunlightAnalyticBlock, isFrontCameraOpen: Boolean): AlviNexRecordFragment {
